Participant rows in the replay list are hard to use with a screen reader. A row whose participant has a photo hides the name, so only the initials or the "you" text is left to read. Whether a row is selected shows only in its background and opacity, which is never announced. Each participant row should be read as a single element giving the participant's name, preceded by the "you" text for the current user, and should report whether it is selected, including after a toggle or when a row is reused. The visual appearance must stay the same.

The replay list lets people pick participants to compare, so a row has to answer two questions: who is this, and is this one picked. At the moment both answers are given mainly to the eye. Binding sets the card background and `container.alpha` from `selectableItem.isSelected`, and nothing in that code passes the selection on to accessibility services.

The identity side has a similar gap. `hasName` is true when `participant.profile?.imageUrl` is null, and `this.name.isVisible` follows it. As soon as there is a photo URL, the name view is hidden, and a hidden view does not appear in what a screen reader reads. The remaining text is `initials`, which holds either the `timeline_you` string or the result of `participant.initials()`.

Take a participant called "Rider Seven" who is not the current user, has a photo URL and is selected. Under the present lines the name view is hidden, the initials view holds something like "RS", and the card is drawn at alpha 1f. A screen reader can probably offer "RS" and nothing about selection. With the new lines the row has the content description "Rider Seven" and its node reports selected, while the pixels are the same.

Now take the current user, unselected and without a photo. Today the row contains the "you" text and a visible name as two separate texts, and the 0.5f alpha is the only sign besides the background that the row is not picked. Afterwards the row is one element whose description is the "you" text, a comma and the name, and the node reports that it is not selected. The eye still sees exactly what it saw before.

The simplest idea is to keep the name view visible all the time. That would fix the missing name, but it changes the design of every row with a photo and does nothing for selection. A description on the root leaves the layout alone and works whether or not the name is drawn, so I build the text from `participant.displayName()` rather than from what the name view happens to show.

For selection, the obvious shortcut is to set `isSelected` on the root view. I avoid it because a view group passes that flag to its children, and any drawable or text colour with a selected state would then change. The appearance must not move, and I would have to check every style used in the row to be sure of that. An accessibility delegate that sets `isSelected` only on the `AccessibilityNodeInfo` gives services the same fact with no drawing side effect.

I also considered reporting the row as checkable and checked, which fits a toggle. The root has card methods such as `setCardBackgroundColor`, and a card view probably writes its own checkable state into the node after the delegate has run, which would overwrite mine. The selected flag carries the meaning we need and does not depend on that order. It also matches the vocabulary of the item itself, which calls the property `isSelected`.

Recycling is the edge case that deserves care. A view that showed a selected participant can be bound next to an unselected one, so any state kept from the earlier bind would be wrong. I therefore set both the description and a new `SelectionDelegate` on every bind, and the delegate holds an immutable Boolean. The allocation is one tiny object per bind, which is a fair price for having no stale state to reason about.

A toggle on a row that stays on screen is a different case. The description is the same before and after, so setting it again gives services no reason to look at the node again, and replacing a delegate does not tell them either. `announceRow` finishes by sending `TYPE_WINDOW_CONTENT_CHANGED` from the root, so that a service refreshes what it knows about the row. The platform sends nothing when accessibility is off, and a view that is not yet shown does not deliver the event, so ordinary scrolling is unaffected.

Once the root speaks for the whole row, the text views inside it become duplicates. I mark `name` and `initials` as not important for accessibility when the holder is created, because that never varies between participants. This does mean that the two texts are no longer separate nodes, so any UI automation that looks them up through the accessibility tree has to match the row's description instead. I leave the follow button alone, since it is a separate control and its treatment is a different question.

The decision about the "you" text should be made once. I compute `youLabel` from `participant.isCurrentUser`, use it for the initials view with `participant.initials()` as the alternative, and pass the same value to `describeParticipant`. The initials view shows the same text as today in both cases. Selection gets the same treatment: a local `isSelected` is read once and feeds the background, the alpha and the announcement, so that what is drawn and what is spoken cannot drift apart within a bind.

`describeParticipant` filters out blank pieces before joining. Without that, a current user with an empty name would be described by the "you" text followed by a dangling comma. A participant who has no name and is not the current user ends up with an empty description. I accept that, because there is nothing honest to say about such a row, and inventing a placeholder would need a new translated string.

Nothing here changes how the adapter is built. It is constructed with a participant id, a colour, a colour map and a click lambda, then handed to the recycler view, and all of that keeps its shape. The click handler for participant rows is still created with type 1 and the holder still receives `userId`. Action-card rows are outside this work, because they describe an action and have no participant or selection to report.

A test should bind a participant row and inspect the root. It should pin the description for a participant with a photo URL, which is the case that is broken today, and for the current user, where the "you" text comes first. It should create an `AccessibilityNodeInfo` from the root and check the selected flag for both states, then bind the same holder to a selected item followed by an unselected one and expect false at the end. Checking that the alpha stays at 1f and 0.5f and that the root view's own `isSelected` stays false would guard the promise that nothing changes visually. How a real screen reader phrases a toggle still has to be checked on a device.

@@ -3,13 +3,17 @@
  * selectable participant row. Each holder gets an ItemClickHandler carrying its row type, which
  * calls back into this adapter's selectionStyle or onParticipantClick. Binding colors each
  * participant row by user identity and colorMapping, and uses the item's selection state to set
- * background and opacity.
+ * background and opacity. Each participant row is also described to screen readers as a single
+ * element, with the participant's name, the "you" label and the selection state.
  */
 package app.replay2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.camera.core.impl.utils.executor.f_2
 import androidx.core.view.isVisible
 import androidx.lifecycle.c2_2
@@ -62,15 +66,22 @@
 
         }
 
-        else -> ParticipantViewHolder(
-            ItemReplayParticipantBinding.inflate(
+        else -> {
+            val binding = ItemReplayParticipantBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ),
-            userId,
-            ItemClickHandler( this, 1)
-        )
+            )
+            // The row is described as a whole when it is bound. Its text views stay out of the
+            // accessibility tree, so the name and the initials are not read a second time.
+            binding.name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.initials.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ParticipantViewHolder(
+                binding,
+                userId,
+                ItemClickHandler( this, 1)
+            )
+        }
     }
 
     override fun onBindViewHolder(
@@ -85,6 +96,9 @@
                 // throws.
                 val selectableItem = item as SelectableItem<Participant>
                 val participant = selectableItem.item
+                // Read once, so the selection that is drawn and the one that is announced cannot
+                // differ.
+                val isSelected = selectableItem.isSelected
                 // The current user's color wins over the mapping; for example, with userId 7,
                 // participant 7 gets userColor, participant 42 mapped to red gets red, and an
                 // unmapped participant gets black.
@@ -112,7 +126,7 @@
                         // Selected rows use the on-background color resource; unselected rows use
                         // the theme's backgroundColor attribute.
                         root.setCardBackgroundColor(
-                                if (selectableItem.isSelected) {
+                                if (isSelected) {
                                     h_2.b(root.context, R.color.color_on_background_5)
                                 } else {
                                     f_2.P(root.context, R.attr.backgroundColor, ColorStateList.valueOf(0))
@@ -120,7 +134,7 @@
                         )
                         // Unselected rows are dimmed to half opacity, selected rows are fully
                         // opaque.
-                        container.alpha = if (selectableItem.isSelected) 1f else 0.5f
+                        container.alpha = if (isSelected) 1f else 0.5f
 
 
 
@@ -150,8 +164,17 @@
 
                         // The current user's row shows the localized "you" string instead of
                         // initials, based on isCurrentUser rather than the userId comparison.
-                        this.initials.text =
-                            if (participant.isCurrentUser) root.context.getString(R.string.timeline_you) else participant.initials()
+                        val youLabel =
+                            if (participant.isCurrentUser) root.context.getString(R.string.timeline_you) else null
+                        this.initials.text = youLabel ?: participant.initials()
+
+                        // The name view may be hidden and the selection is only drawn, so both
+                        // are passed on to accessibility services here.
+                        announceRow(
+                            root,
+                            describeParticipant(youLabel, participant),
+                            isSelected
+                        )
 
                         followButton.setProfileState(FavouriteHeaderButton)
                         followButton.setColor(f_2.N(holder.itemView.context, R.attr.colorPrimary, 0))
@@ -164,6 +187,47 @@
     }
 
     /**
+     * Builds the text that a screen reader speaks for a participant row: the "you" label, if there
+     * is one, followed by the participant's name. Blank parts are left out, so no separator is
+     * left dangling.
+     *
+     * The name is always included, even when the row hides its name view in favour of a photo.
+     */
+    private fun describeParticipant(youLabel: String?, participant: Participant): String {
+        return listOfNotNull(youLabel, participant.displayName())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Presents the row to accessibility services as one element with the given description and
+     * selection state. Nothing that is drawn changes.
+     */
+    private fun announceRow(root: View, description: String, isSelected: Boolean) {
+        root.contentDescription = description
+        // A new delegate on every bind, so a recycled row never reports the selection of the
+        // participant it showed before.
+        root.setAccessibilityDelegate(SelectionDelegate(isSelected))
+        // When only the selection changes, the description stays equal and services would not
+        // look at the row again by themselves.
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the selection state of a row to accessibility services only. Setting isSelected on
+     * the view instead would also reach its children and could change how they are drawn.
+     */
+    private class SelectionDelegate(val isSelected: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelected
+        }
+    }
+
+    /**
      * String items map to the action-card type 0; every other item maps to the participant type 1.
      */
     override fun getItemViewType(position: Int): Int {
